Every spinner built with this adapter shows its text at the same size, because the size always comes from one shared dimension resource. The adapter already lets a screen change the text colour and the trailing icon, but not the size. A screen that needs smaller or larger spinner text, such as a compact hour and minute picker, cannot get it without changing that shared resource for every spinner in the app. A screen should be able to set a text size for one adapter. Adapters that set none should keep today's look exactly.

Today both getView and getDropDownView build a fresh CustomFontTextView on every call. Each one reads R.dimen.testdim_text_size_global_spinner into a TypedValue, with resolveRefs set to true, and passes getFloat() to setTextSize. Each then picks the text colour, using the grey #7F7F80 when textColor is 0 and the stored colour otherwise. The size step has no input from the adapter. Whatever the shared dimension holds is what every row of every spinner gets, in the closed view and in the dropdown alike.

That is a gap next to the two setters the adapter already has. setTextColor and setPictoSpinner let a caller tune one adapter, and 0 in either field means "use the default". Size is the one visible property that cannot be tuned. The app builds spinners for request types, services, hours, minutes, towns, pause reasons and non-conformities, all with this class, so one global size is a real constraint. Changing the dimension resource would move all of them together.

I want a third setter that works like the other two. The adapter gets a float textSize field that starts at 0, and setTextSize(float) stores it. When the field holds a positive value, rows use it directly with the view's setTextSize(float), so it is in the same unit the current code already passes. When it does not, rows fall back to the shared dimension exactly as now. Every current caller sets only colour and icon, or nothing at all, so their field stays 0 and their spinners look the same as before.

I treat "not greater than zero" as unset, not only exactly 0. A negative text size is meaningless, and sending it to the view would give broken rows. Folding it into the fallback keeps the rule simple: a positive number is used, and anything else means the shared size. The check textSize > 0 is also false for NaN, so a NaN from a bad calculation falls back as well. The field comment and the setter's Javadoc will say this, in the same way the colour field's comment already explains its own 0 convention.

One option would be to take a dimension resource id instead of a float, so that callers keep sizes in resources. I prefer the float, for two reasons. First, the existing code turns the resource into a plain float before it uses it, so a float is the natural input at that point. Second, a caller who wants a resource can still read it themselves and pass the value. A resource id would also clash with the "0 means unset" convention in an awkward way, since ids and sizes are different kinds of number.

The size and colour logic sits twice today, almost line for line, at the end of getView and at the end of getDropDownView. Adding the new branch in both places would copy the condition twice and let the two drift apart. I move the size choice and the colour choice into one private helper that both methods call just before they return. The resolveRefs comment goes into the helper next to the call it explains. The order of steps inside each method stays the same: text, gravity, padding and, in getView, the compound drawable are set first, then size, then colour. So the rows come out identical when no size is set.

The name setTextSize is safe on the adapter. BaseAdapter has no method of that name, so nothing is overridden or hidden. It matches the name callers already know from the text view and the adapter's own setTextColor. No existing caller signature changes. The two constructors, updateData, getItem and the other accessors stay as they are.

Like the other setters, the new one only affects views made after the call. The class already rebuilds rows on every getView call and keeps no view, and the header comment states this rule for the setters. I extend that comment to cover the size and leave out a notifyDataSetChanged call, so that all three setters act the same way. A caller that changes the size after the spinner has drawn will see it the next time rows are built. That is the same as for colour today.

Here is an example. FicheArticleActivity makes an adapter over listChoix and calls setTextColor with fond_ligne. Under the present lines, and under the new ones if it does nothing more, its rows use the shared dimension's size in that colour. If a screen like HoursActivity creates its hour adapter and calls setTextSize(14f) before setAdapter, then under the new lines both the closed spinner and the dropdown rows get 14 as their text size. The colour stays the grey #7F7F80, because textColor is still 0. Under the present lines that screen has no way to reach 14 at all.

A second example covers the fallback. A caller passes setTextSize(0f) or setTextSize(-3f), perhaps to reset. The helper sees textSize > 0 as false and reads testdim_text_size_global_spinner as before, so the rows look the same as those of an adapter that never had the setter called. The colour choice inside the helper keeps the exact current rule. 0 gives the grey, and any other int is used as is, so a colour equal to 0 still cannot be chosen. That limit was already there.

A test should check four things. A new adapter's rows get the dimension's float as their text size. After setTextSize with a positive value, both getView and getDropDownView return views with that size. A zero or negative value gives the dimension's size again. Colour results stay the same in all these cases. It should also check that getView still sets the right-hand compound drawable and dropdown rows still do not. The drawable setup stays in getView and is not moved into the shared helper, and the test should confirm that.

@@ -1,10 +1,11 @@
 /*
  * Supplies spinner rows built in code rather than inflated. Each getView or getDropDownView call
  * creates a new CustomFontTextView that shows the item's toString() at a size read from one shared
- * dimension resource. The setters change the text colour and the trailing icon, and 0 in either
- * field means the default grey or the default drawable is used. Since no view is kept, the setters
- * only affect views created afterwards, while updateData swaps the whole list and asks the spinner
- * to redraw.
+ * dimension resource, unless a size has been set on the adapter. The setters change the text size,
+ * the text colour and the trailing icon. A size that is not above 0 means the shared dimension is
+ * used, and 0 in the colour or icon field means the default grey or the default drawable is used.
+ * Since no view is kept, the setters only affect views created afterwards, while updateData swaps
+ * the whole list and asks the spinner to redraw.
  */
 package com.brirelin.mobile.ecolm.customView;
 
@@ -33,6 +34,11 @@
      */
     private int textColor = 0;
     private int pictoSpinner = 0;
+    /**
+     * Text size given to the rows. Any value that is not above 0 marks the size as unset, and the
+     * shared spinner dimension is used instead.
+     */
+    private float textSize = 0;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -40,6 +46,15 @@
 
     public void setPictoSpinner(int pictoSpinner) {
         this.pictoSpinner = pictoSpinner;
+    }
+
+    /**
+     * Sets the text size used by the closed spinner and by the dropdown rows, in the same unit as
+     * the text view's setTextSize(float). Zero or a negative value goes back to the shared spinner
+     * dimension.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     public CustomFontSpinnerAdapter(Context context, T[] items) {
@@ -79,17 +94,7 @@
 
         simpleTextView.setGravity(Gravity.CENTER_VERTICAL);
         simpleTextView.setText(items.get(position).toString());
-        // With resolveRefs true, any reference to another resource is followed, and getFloat then
-        // reads the value as a plain float for setTextSize.
-        TypedValue resourcesFloatValue = new TypedValue();
-        activity.getResources()
-                .getValue(R.dimen.testdim_text_size_global_spinner, resourcesFloatValue, true);
-        simpleTextView.setTextSize(resourcesFloatValue.getFloat());
-
-        if (textColor == 0)
-            simpleTextView.setTextColor(Color.parseColor("#7F7F80"));
-        else
-            simpleTextView.setTextColor(textColor);
+        applyTextStyle(simpleTextView);
         return simpleTextView;
     }
 
@@ -108,14 +113,7 @@
         else
             simpleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pictoSpinner, 0);
 
-        TypedValue resourcesFloatValue = new TypedValue();
-        activity.getResources()
-                .getValue(R.dimen.testdim_text_size_global_spinner, resourcesFloatValue, true);
-        simpleTextView.setTextSize(resourcesFloatValue.getFloat());
-        if (textColor == 0)
-            simpleTextView.setTextColor(Color.parseColor("#7F7F80"));
-        else
-            simpleTextView.setTextColor(textColor);
+        applyTextStyle(simpleTextView);
         return simpleTextView;
     }
 
@@ -124,4 +122,26 @@
         // Without this call the spinner keeps the old count and rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives a row its text size and colour, the same way for the closed spinner and the dropdown
+     * rows.
+     */
+    private void applyTextStyle(CustomFontTextView simpleTextView) {
+        if (textSize > 0) {
+            simpleTextView.setTextSize(textSize);
+        } else {
+            // With resolveRefs true, any reference to another resource is followed, and getFloat
+            // then reads the value as a plain float for setTextSize.
+            TypedValue resourcesFloatValue = new TypedValue();
+            activity.getResources()
+                    .getValue(R.dimen.testdim_text_size_global_spinner, resourcesFloatValue, true);
+            simpleTextView.setTextSize(resourcesFloatValue.getFloat());
+        }
+
+        if (textColor == 0)
+            simpleTextView.setTextColor(Color.parseColor("#7F7F80"));
+        else
+            simpleTextView.setTextColor(textColor);
+    }
 }
